The iteration state provider for a project area answers only yes or no for completed and for current. An iteration element in the process specification that has no live iteration behind it gets "no" to both, and so does an iteration that exists but is neither completed nor current. A mistyped or outdated element therefore looks just like ordinary future work.

We want to ask for the overall state of a configured iteration and get one clear answer that keeps these cases apart, including when the project area has no iteration structure. The existing queries must answer as they do today.

The two boolean queries have the same shape. Each fetches the iteration structure from the working copy, looks up the live iteration that corresponds to the given configuration, and asks the structure one question about it. If the structure is null or the lookup finds nothing, control falls through to `return false`. That is a sensible answer to a yes or no question, but it folds "I found the iteration and the answer is no" together with "I found no iteration to ask about".

The information is there at the moment of the lookup and is then thrown away. Once `isCompletedIteration` has returned false, nothing on this class lets a caller recover whether a live iteration was found. Asking `isCurrentIteration` as well does not help, because it falls through to false for the same reasons. The class is the natural place to fix this, since it is where the specification is resolved against the live structure.

Take two configurations. The first corresponds to a live iteration that is not completed and not on the path to the current one. Today `isCompletedIteration` gives false and `isCurrentIteration` gives false. The second carries an identifier that no live iteration matches, so the lookup yields null, and the two queries again give false and false. With the new query the first gives `PENDING` and the second gives `UNMATCHED`, while the boolean pairs remain false and false in both cases.

I considered a third boolean, something that only says whether a live iteration exists. It would close the gap, but a caller would then have to combine three answers in the right order, and each call fetches the structure again, so the three could in principle describe different moments if the working copy changes in between. One query that fetches once and returns one value is simpler to use and is consistent within itself. Changing the booleans to return something richer is out of the question, because they override inherited methods and their callers rely on the present answers.

So I add a nested enum, `IterationState`, with `UNMATCHED`, `COMPLETED`, `CURRENT` and `PENDING`, and a public `getIterationState` that takes the same configuration type as the booleans. The method follows the same nested null checks as its neighbours, so it reads like the rest of the class. I do not pull the lookup out into a shared helper: the existing methods work, and rewriting their bodies would put today's answers at risk for no gain to anyone asking the new question.

The order of the checks needs a decision. `isCurrentIteration` answers with `isOnPathToCurrentIteration`, which is a path check and not an exact test, and nothing in these lines rules out an iteration that is both completed and on that path. A single state has to pick one, and I let completion win, since a finished iteration is the stronger fact. For such an iteration `getIterationState` gives `COMPLETED` while `isCurrentIteration` still gives true. That difference is deliberate, and I state it in the Javadoc so nobody reads the two as interchangeable.

`CURRENT` inherits the meaning of the path check. A parent iteration that contains the current one would probably also be on the path, so it would be reported as `CURRENT` too. That matches what `isCurrentIteration` tells callers already, and a stricter meaning here would only give the class two competing notions of current. `PENDING` is likewise defined by what the structure says, neither completed nor on the path, and not by dates. I word its comment that way so that it does not promise the iteration lies in the future.

A null structure also maps to `UNMATCHED`. I could give it a value of its own, but from the point of view of one configuration the meaning is the same: there is no live iteration to ask. The method never returns null, so callers can switch on the result. The comments need to keep up as well: the file header lists what each query does when nothing matches, so it gains the new answer, and the two `return false` lines get a short remark that points to the query which separates the cases.

Existing callers are unaffected. The provider is constructed in the outline page and in the annotater with a working copy and a model handle, and the constructor stays as it is. Those places probably hold it through the abstract supertype, in which case code that wants the new answer has to hold the concrete type. Lifting the query to the supertype would touch other implementations, and I leave that until a caller needs it.

A test should pin down each value with a stubbed structure: null structure and failed lookup both give `UNMATCHED`, a completed iteration gives `COMPLETED`, one only on the path gives `CURRENT`, and one that is neither gives `PENDING`. The case worth most is an iteration that is completed and on the path, which must give `COMPLETED` while both booleans stay true. The unmatched case should also assert that both booleans are still false.

@@ -3,7 +3,8 @@
  * specification against the live iteration structure of the project area working copy. Each query
  * first fetches the iteration structure, then finds the iteration or development line that matches
  * the given configuration through ProcessModelUtilities. When no structure exists or nothing
- * matches, the boolean queries return false and the lookup returns null. getCurrentIteration runs
+ * matches, the boolean queries return false, the lookup returns null and getIterationState answers
+ * UNMATCHED, which keeps such a configuration apart from a pending one. getCurrentIteration runs
  * the mapping in both directions, from configuration to live line and from the live current
  * iteration back to a configuration in the specification model.
  */
@@ -22,8 +23,32 @@
 
 /**
  * Provides information about iteration status in a project area. Provides information which iterations are completed and which is the current iteration.
+ * Also tells configurations without a live iteration apart from iterations that are merely pending.
  */
 public class ProcessSpecificationProcessStateProvider extends AbstractProcessStateAccessor {
+    /**
+     * State of an iteration configuration as seen from the live iteration structure.
+     */
+    public enum IterationState {
+        /**
+         * There is no iteration structure, or no live iteration corresponds to the configuration.
+         */
+        UNMATCHED,
+        /**
+         * The iteration structure reports the live iteration as completed.
+         */
+        COMPLETED,
+        /**
+         * The live iteration is on the path to the current iteration and is not completed.
+         */
+        CURRENT,
+        /**
+         * A live iteration exists, but it is neither completed nor on the path to the current
+         * iteration.
+         */
+        PENDING
+    }
+
     /**
      * Editor model whose specification model receives the reverse lookup in getCurrentIteration.
      */
@@ -50,6 +75,8 @@
                 return iterationStructure.isCompletedIteration(iteration);
             }
         }
+        // There is no live iteration to ask. Callers that need to tell this apart from an
+        // iteration that is not completed use getIterationState.
         return false;
     }
 
@@ -64,7 +91,34 @@
                 return iterationStructure.isOnPathToCurrentIteration(iteration);
             }
         }
+        // There is no live iteration to ask. Callers that need to tell this apart from an
+        // iteration that is not current use getIterationState.
         return false;
+    }
+
+    /**
+     * Returns the state of the live iteration that corresponds to the given configuration. An
+     * iteration that is completed and also on the path to the current iteration is reported as
+     * COMPLETED, although isCurrentIteration answers true for it.
+     *
+     * @param iterationConfiguration the iteration element of the process specification
+     * @return the state, UNMATCHED if there is no corresponding live iteration, never null
+     */
+    public IterationState getIterationState(IIterationConfiguration iterationConfiguration) {
+        IIterationStructureWorkingCopy iterationStructure = fProcessAreaWorkingCopy.getIterationStructure();
+        if (iterationStructure != null) {
+            IIteration iteration = ProcessModelUtilities.findCorrespondingIteration(iterationConfiguration, iterationStructure);
+            if (iteration != null) {
+                if (iterationStructure.isCompletedIteration(iteration)) {
+                    return IterationState.COMPLETED;
+                }
+                if (iterationStructure.isOnPathToCurrentIteration(iteration)) {
+                    return IterationState.CURRENT;
+                }
+                return IterationState.PENDING;
+            }
+        }
+        return IterationState.UNMATCHED;
     }
 
     @Override
